The top bar of the training alert screen carries the same title on both of its pages. A user who has picked training days and moves on to the reminder settings gets no sign in the bar that this is the second of two steps, although the bar's back button behaves differently there. Please let the title tell which step is open and how many there are, keeping it right however the page changes, and have screen readers hear the new step when the page changes. While there are no pages yet, the plain title should stay.

The bar is dressed once, in bindFitBar, and its title is getString(R.string.training_alert_title) with nothing else. Nothing in that function looks at the pager, so whatever page is open when the bar is bound, and whatever page opens later, the text is the same.

That matters because the two pages are not equivalent. handleBackPress checks trainingPager.currentItem > 0 and either asks the presenter for the day selector or tells it that back was selected, and the bar's back button is wired to that same function. So the same arrow steps back one page on the reminder page and does something else on the days page, and the user has no cue in the bar for which of the two to expect. A step count in the title is a small cue that sits right beside the arrow.

The present lines also show why the title cannot simply be computed better in bindFitBar and left there. The bar arrives as a parameter and is not kept, so once the function returns the fragment has no handle on it. I need to keep the bar for as long as the view lives, and I need something that fires when the page changes.

For the trigger I have two candidates. One is to refresh the title in each function that moves the pager, such as showDaySelectorScreen. That misses any move that does not pass through those functions, a swipe for instance if the pager permits it, and it has to be remembered for every new way of switching. The other is a page change listener on the pager itself, which hears both programmatic moves and swipes. I take the listener, using SimpleOnPageChangeListener so that only onPageSelected has to be written. The pager is probably the classic androidx ViewPager, given that its adapter is built from childFragmentManager, so that listener type should fit; compilation settles it.

The listener alone is not enough. Setting an adapter on a ViewPager puts it on its first page without necessarily reporting a selection, and showAlertBuilder builds a new TrainingPagerAdapter on each call. Without a refresh there, a bar bound before the pages exist would keep the plain title until the first page switch. So showAlertBuilder refreshes the title right after it assigns the adapter.

The order in which the bar and the pages arrive is not something I want to depend on. The host probably binds the bar around the time the fragment is displayed, and the presenter probably delivers the builder at about the same time, but either could come first. If the bar comes first, bindFitBar shows the plain title and showAlertBuilder adds the step. If the pages come first, the refresh in showAlertBuilder finds no bar and does nothing, and bindFitBar then computes the full title itself. Both orders end with the same text.

Take T for the text behind training_alert_title. Today, binding the bar with the days page open gives T, and moving to the reminder page leaves T. With the new lines and an adapter of two pages, currentItem 0 gives "T (1/2)" and currentItem 1 gives "T (2/2)"; going back from the reminder page gives "T (1/2)" again. With no adapter the count falls back to 0, which is below the minimum of 2, so the title is T exactly as now.

I take the number of steps from the adapter's count and do not write 2 into the text. If a page is ever added, the title follows without a second place to maintain. The minimum of two steps also covers a lone page, where "(1/1)" would only be noise. The position is zero-based in the pager, hence the plus one for people.

A wording such as "Step 1 of 2" would read more nicely, but it needs a string resource with translations, and that goes beyond this class. Digits with a slash need no translation. Formatting through Kotlin's format uses the default locale, so the digits follow the user's locale, and because the title is passed as an argument, a percent sign inside it cannot upset the pattern.

For screen readers, a changed title in a bar is easy to miss, since focus need not be there. When a page is selected, the listener therefore also announces the same text on the pager. I keep the announcement in the listener and out of the shared refresh, because replacing the adapter or binding the bar is not in itself a change of step. If the pager restores the second page after the view is rebuilt, the selection may be announced again, which is accurate and harmless.

Holding the bar brings a lifetime question. It is probably shared with other screens through the activity, so a stale reference could let this fragment write its title over the next screen's. I release it in onDestroyView, together with the listener, and register the listener in onViewCreated so that every new view gets exactly one. Coming back to a rebuilt view relies on the bar being bound again, which is probably already the case, since this title would otherwise be lost after any other screen had used the bar; that still has to be checked.

The helper that builds the title reads the pager as nullable. bindFitBar does not touch the pager directly today, so it would work even before the view exists, and I do not want to take that away. With a null pager the function returns the plain title. I also assume that displayTitle simply replaces the text when it is called repeatedly, which is probably so from its name but deserves a quick check in FitBar's helpers.

Nothing changes for the code that opens this screen. The sign-in, welcome and feed screens pass only ItemKind.FEED to newInstance, and the plan overview passes ItemKind.PLAN with its alert and editing flag; neither the signature nor the stored keys are touched. What people do notice is the longer title, which appears for both kinds of source, and the spoken announcement on page changes.

A test should bind a bar before and after showAlertBuilder and expect the same "(1/2)" ending in both orders, then call showReminderSettingsScreen and showDaySelectorScreen and expect "(2/2)" and "(1/2)". It should also pin the plain title when no adapter is set, and check that a bar bound before the view was destroyed no longer receives titles from this fragment. The announcement can be checked by hand with a screen reader on, moving once in each direction.

@@ -5,6 +5,9 @@
  * TrainingAlertBuilder. The pages report back through TrainingPagerCallbacks, and onReminderSaved
  * forwards the time and switch before saving. showTrainingAlert schedules the alarms, and
  * showUserProfile, showNoAlert, showPlanScreen and close each lead away from the screen.
+ *
+ * The title in the bar carries the open step and the number of steps, for example "(1/2)". A page
+ * change listener keeps it in line with the pager, and the bar is held only while the view exists.
  */
 package com.dorrorel.view.trening
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.dorrorel.DependenciesProvider
 import com.dorrorel.R
@@ -45,6 +49,9 @@
 /**
  * Sets up the training alert: the days page, then the reminder page. After saving, a FEED source
  * goes on by the user's profile and a PLAN source goes back to the plan overview (TrainingReminderFragment).
+ *
+ * The bar's title tells which of the pages is open, and a page change is also announced to screen
+ * readers.
  */
 class TrainingPagerFragment : BaseMvpFragment<TrainingAlertPresenter, TrainingAlertView>(),
     TrainingAlertView, TrainingPagerCallbacks, BackPressHandler, FitBarListener {
@@ -52,6 +59,19 @@
     // Used only to preset the time picker. It stays null until the presenter calls
     // showAlertBuilder.
     private var alertBuilder: TrainingAlertBuilder? = null
+
+    // The bar whose title shows the current step. It is null until bindFitBar is called and again
+    // once the view is destroyed, so that a title of another screen is never overwritten.
+    private var boundFitBar: FitBar? = null
+
+    // Hears every page change, whether it comes from the presenter or from the pager itself.
+    private val stepListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshTitle()
+            // The bar need not have the accessibility focus, so the new step is spoken as well.
+            trainingPager.announceForAccessibility(titleWithStep())
+        }
+    }
 
     override fun getPresenterClass(): Class<TrainingAlertPresenter> = TrainingAlertPresenter::class.java
 
@@ -83,11 +103,28 @@
         return inflater.inflate(R.layout.fragment_training_pager, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view; the pager keeps its listeners when the adapter is replaced.
+        trainingPager.addOnPageChangeListener(stepListener)
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here, before the base class lets go of the view.
+        trainingPager.removeOnPageChangeListener(stepListener)
+        // The bar can outlive this view, so it is released and gets no more titles from here.
+        boundFitBar = null
+        super.onDestroyView()
+    }
+
     override fun showAlertBuilder(alertBuilder: TrainingAlertBuilder) {
         this.alertBuilder = alertBuilder
         // A new adapter replaces the pages on each call, and both pages are given this same
         // builder.
         trainingPager.adapter = TrainingPagerAdapter(alertBuilder, childFragmentManager)
+        // A new adapter does not always report a selected page, and a bar bound earlier still has
+        // the plain title.
+        refreshTitle()
     }
 
     override fun showDaySelectorScreen() {
@@ -198,12 +235,42 @@
         if (trainingPager.currentItem > 0) presenter.openDaySelector() else presenter.onBackSelected()
     }
 
+    /**
+     * Puts the current step into the bar; does nothing while no bar is bound.
+     */
+    private fun refreshTitle() {
+        boundFitBar?.displayTitle(titleWithStep())
+    }
+
+    /**
+     * The screen's title followed by the open step and the number of steps, as in "(2/2)". Without
+     * at least two pages to tell apart it is the plain title.
+     */
+    private fun titleWithStep(): String {
+        val title = getString(R.string.training_alert_title)
+        // The bar may be bound before the view exists, and then there is no pager to ask.
+        val pager: ViewPager? = trainingPager
+        // The count comes from the adapter, so the title follows if the pages ever change.
+        val stepCount = pager?.adapter?.count ?: 0
+        if (pager == null || stepCount < MIN_STEPS_IN_TITLE) {
+            return title
+        }
+        // Pages are counted from 0, steps from 1.
+        return TITLE_WITH_STEP_FORMAT.format(title, pager.currentItem + 1, stepCount)
+    }
+
+    /**
+     * Dresses the bar and keeps hold of it, so that its title can follow the pages.
+     */
     override fun bindFitBar(fitBar: FitBar) {
+        boundFitBar = fitBar
         fitBar.prepare()
         fitBar.addBoth()
         fitBar.setStatusBackground(R.drawable.drawable_gradient_opacity_30_pink_to_orange_horizontal)
         fitBar.toolbarBackground(R.drawable.drawable_gradient_pink_to_orange_horizontal)
-        fitBar.displayTitle(getString(R.string.training_alert_title))
+        // If the pages are not there yet, this is the plain title and showAlertBuilder adds the
+        // step.
+        fitBar.displayTitle(titleWithStep())
         // The bar's back button goes through handleBackPress, so on the reminder page it also
         // steps back to the days page first.
         fitBar.addBackButton { handleBackPress() }
@@ -214,6 +281,12 @@
         private const val ITEM_KIND_KEY = "ikk"
         private const val TRAINING_ALERT_KEY = "tak"
         private const val EDITING_KEY = "ek"
+
+        // Title, open step, number of steps. Only digits are added, so nothing needs translating.
+        private const val TITLE_WITH_STEP_FORMAT = "%s (%d/%d)"
+
+        // With fewer pages than this a step count would tell the user nothing.
+        private const val MIN_STEPS_IN_TITLE = 2
 
         /**
          * The plan overview hands on its alert, and editing when the server holds it (PATCH instead of POST).
